When the provider setup action asks the server for a setup and gets no answer at all, it gives up after that single request and says nothing. A short network drop therefore looks the same as having no setup waiting, and the user is left guessing. The action should ask again a small number of times, with short pauses, and show the app's usual general error message if there is still no answer. It should stop quietly once the user has closed the screen. A reply that does arrive must be treated exactly as it is now.

Branch 13 sends one request with HttpFetcher.fetch and keeps the result in response. Everything useful happens under the check that response is not null. The other side of that check sets playlistEntry to null, and the check that follows posts UI steps only for an entry that is not null. So a missing answer ends the action with no second request, no message and no UI step. The comment above the check says as much: a null response leaves the entry null and nothing is posted.

That comment puts three outcomes together: no response, a reply without the required key, and a provider type that is missing or unknown. For the user they are different. The last two mean that the server answered and the answer holds nothing usable. The first means that the question may never have arrived, which on a home network is often over a few seconds later. It is the only one of the three where asking again has a fair chance of a different result, so it is the only one I want to treat differently.

A reply without the key must stay silent. It probably means that no setup is stored for this device, which is an ordinary state and not a fault. If I retried it or put an error on the screen, people who never prepared a setup would be told that something went wrong. Both changes therefore sit in the branch for a null response, and the handling of a reply that arrived is left alone.

The obvious way to retry is a loop around the fetch call. The trouble is that the headers are ready by then, and one of them carries clientValue, which includes a seconds count. A loop around the call alone would send a value that grows older with each attempt, and I do not know how strictly the server reads it. A loop around the whole preparation would be correct, but it would push a long stretch of unrelated request code one level deeper for no gain in behaviour.

Instead I let the task start a follow-up of itself. A private constructor copies task and the three slots from the previous task and raises an attempt number by one, and the branch returns the result of calling b() on that new task. The follow-up passes through the whole branch, so its URL and headers are fresh. Copying slot to slot also avoids the two public constructors, whose parameter orders map to the slots in different ways and are easy to mix up. The calls nest at most three deep, so the stack is no concern.

The public constructors keep their signatures and both set attempt to 1. Existing callers need no change, and for every other action the number is stored and never read. I keep the field private because it is bookkeeping for one branch and not an input that a creator should choose.

Three requests in all seems a fair limit, with 2000 ms before the second and twice that before the third. That covers a brief drop without keeping someone waiting long for bad news. A longer series would mostly delay the message, and a single quick retry would often land in the same drop. The pauses add 6000 ms at most, and the time each fetch takes comes on top of that.

Sleeping is acceptable here only because the action already blocks its thread on a network call. I know that the setup action is started through NetworkUtils.scheduleDefault, which probably runs it on a background thread. Whether that thread is shared with other scheduled work still has to be checked. In case it is, I do not want to hold it for a screen that is gone, so the wait sleeps in steps of 250 ms and looks at the activity before each one and once more at the end.

A closed screen means that the activity is finishing or destroyed. In that case no further request goes out and no message appears, since the person who would read it has left. I leave the path for a successful reply as it is, so an entry that arrives is still posted under the same conditions as now. An interrupt during the pause is treated as a request to stop: the interrupt flag is set again, the retry is dropped, and there is no message, because the attempts were not used up.

For the message I use the existing error_occurred text through UiHelper.showToast. A more exact sentence would be nicer, but it would need a new translated string, and the general text is already enough to tell a failure apart from silence. The report checks both conditions itself, that the last attempt was reached and that the activity is still open, so the branch only has to call it after the wait declines.

Take a server that never answers. Under the present lines the first fetch gives null, playlistEntry becomes null, and the action ends after one request with nothing on the screen. Under the new lines attempt 1 gets null and waits 2000 ms in eight steps, attempt 2 gets null and waits 4000 ms in sixteen steps, and attempt 3 gets null. The wait then returns false at once because 3 >= 3, the toast is shown, and the action ends without posting the two UI steps.

Now take a drop that ends after one second. Today the first null is final and the setup is lost until the action is started again. With the change, attempt 1 gets null, the pause runs out while the activity is open, and attempt 2 receives the reply. That reply goes through the same parsing as a first answer would, and the entry it yields is posted in the same way. If the user leaves during the pause instead, the next check finds the activity finishing, and the action ends after one request with no toast.

One thing I deliberately leave alone is the loading dialog. When the attempts run out, the action does not touch it, just as it does not touch it after a null response today. Closing it on failure may be sensible, but that depends on what else the dialog offers while it is open, which has to be checked first. The comments need care too: the one above the null check must stop listing a null response as a case that simply ends, and the summary at the top should mention the repeated request and the toast.

Tests should pin down the number of requests for each kind of outcome. Constant null gives three requests and one toast. Null followed by a valid reply gives two requests, the posted steps and no toast. A reply without the required key gives one request and no toast, which guards the silent case. An activity that finishes during the first pause gives one request and no toast, and an interrupt gives the same with the thread's interrupt flag still set. It is also worth asserting that the follow-up task carries the same three slot values, since a swapped slot would only show up as a failed cast.

@@ -3,7 +3,8 @@
  * reads its inputs from the first, second and third slots filled by the creator. Most branches
  * open a dialog, change a setting or post work to the main handler, and every branch returns
  * kotlin.Unit. Branch 13 asks the server for a provider setup, turns the JSON reply into a
- * PlaylistEntry, and posts two UI steps on the main handler.
+ * PlaylistEntry, and posts two UI steps on the main handler. If the server gives no answer, it asks
+ * again after a pause, a few times at most, and then shows an error toast.
  */
 package app.tasks2;
 
@@ -75,6 +76,18 @@
     public final Object second;
     public final Object third;
 
+    /** Requests that branch 13 may send in all while the server gives no answer. */
+    private static final int SETUP_ATTEMPTS = 3;
+
+    /** Pause before the second setup request; the pause before the third is twice as long. */
+    private static final long SETUP_RETRY_PAUSE_MS = 2000L;
+
+    /** Longest stretch slept at once, so a waiting retry soon notices a closed activity. */
+    private static final long SETUP_PAUSE_STEP_MS = 250L;
+
+    /** Number of the setup request this task sends, counted from 1. Only branch 13 reads it. */
+    private final int attempt;
+
     /**
      * Argument order here is (i, obj, obj2, str): str goes to first, obj to second and obj2 to
      * third.
@@ -84,6 +97,7 @@
         this.first = str;
         this.second = obj;
         this.third = obj2;
+        this.attempt = 1;
     }
 
     /**
@@ -95,6 +109,19 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+        this.attempt = 1;
+    }
+
+    /**
+     * Follow-up of a task whose setup request got no answer. The slots are copied one to one, so
+     * the casts in the branch hold as before, and only the attempt number goes up.
+     */
+    private MultiActionTask(MultiActionTask previous) {
+        this.task = previous.task;
+        this.first = previous.first;
+        this.second = previous.second;
+        this.third = previous.third;
+        this.attempt = previous.attempt + 1;
     }
 
     @Override
@@ -341,8 +368,9 @@
                             + (BaseApplication.AppAccess.get().isTrialActive() ? 1 : 0);
                     headers[1] = new app.lang.Pair<>(clientName, clientValue);
                     String response = HttpFetcher.fetch(uri, ia.z_2.L(headers), null, 60);
-                    // A null response, a reply without the required key, or a missing or unknown
-                    // provider type each leave playlistEntry null, and then nothing is posted.
+                    // A reply without the required key, or a missing or unknown provider type,
+                    // leaves playlistEntry null, and then nothing is posted. A null response means
+                    // that no answer came, and the request is repeated while attempts are left.
                     ProviderRegistry.PlaylistEntry playlistEntry;
                     if (response != null) {
                         Map map = JsonReaders.parseObject(response);
@@ -416,6 +444,12 @@
                             playlistEntry = null;
                         }
                     } else {
+                        // The follow-up task goes through this whole branch, so the URL and the
+                        // headers with their seconds count are built anew for its request.
+                        if (waitForSetupRetry(activity)) {
+                            return new MultiActionTask(this).b();
+                        }
+                        reportUnansweredSetup(activity);
                         playlistEntry = null;
                     }
                     if (playlistEntry != null) {
@@ -457,4 +491,49 @@
                 }
         }
     }
+
+    /**
+     * Sleeps through the pause that comes before the next setup request of branch 13. Returns true
+     * if that request should be sent. Returns false if the attempts are used up, the activity is
+     * closed, or the thread is interrupted.
+     */
+    private boolean waitForSetupRetry(Activity activity) {
+        if (this.attempt >= SETUP_ATTEMPTS) {
+            return false;
+        }
+        // The pause doubles with each attempt: 2000 ms after the first, 4000 ms after the second.
+        long remaining = SETUP_RETRY_PAUSE_MS << (this.attempt - 1);
+        while (remaining > 0L) {
+            if (isClosed(activity)) {
+                return false;
+            }
+            long step = Math.min(remaining, SETUP_PAUSE_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // Whoever runs this task wants it to stop, so the flag is kept for them.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isClosed(activity);
+    }
+
+    /**
+     * Shows the general error toast once the last setup request has gone unanswered. Stays silent
+     * if the retries ended early or the activity is closed by now.
+     */
+    private void reportUnansweredSetup(Activity activity) {
+        if (this.attempt < SETUP_ATTEMPTS || isClosed(activity)) {
+            return;
+        }
+        String string = BaseApplication.AppAccess.get().getString(R.string.error_occurred);
+        UiHelper.showToast(null, string, null);
+    }
+
+    /** True once the activity is finishing or destroyed, so nobody waits for the setup there. */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
